The error dialog accepts a service error code, and several screens pass one, but the user never sees it. The description holds only the messages, so someone contacting support cannot quote the code, and a failure with no messages gives an empty description.

Show the code in parentheses as the last line of the description. Nothing should be added when the code is null or blank, or when the messages already mention it as a separate word. Dialogs opened without a code must look as they do today. Subclasses should be able to reword or suppress that line.

The constructor takes a code next to the title and the messages, and the shorter constructor forwards it faithfully, but it never reaches the screen. The description is built from the messages alone and goes straight into txtDescription. The flight search, seat map, payment and password-change callers all hand over a variable for the code, so the information is probably there at the moment of failure and is simply lost. The worst case is a null message list: the existing comment says it gives an empty description, so the user gets a dialog that explains nothing although a code was supplied.

The description is the natural home for it. A separate view would need a change to the layout, and putting the code in the title would fail whenever a caller passes an empty title to hide it. Appending to strDescription just before setText needs neither, and it keeps the constructor signatures as they are, so every caller still compiles. Callers that pass null, such as the login and passenger check-in screens, get exactly the text they get now.

For the wording I want no label such as "Code:", because this dialog appears in an app with its own language handling, and a hard-coded word would be wrong in most languages. A new translated string would mean touching resource files. Parentheses set the code apart in any language. A subclass may still want a proper label, or no code at all, so the text comes from a protected getter like the two button labels, and a null or empty result from it leaves the line out. That getter runs from the constructor, before a subclass has initialised its own fields, so it receives the code as an argument and an override should rely on that and not on its own state.

The messages probably come from the same service, and some may already carry the code in their text. Repeating it underneath would look careless. A plain contains check is too coarse, though: the code "10" is contained in "Retry in 100 seconds", and the real code would then be hidden. So I look for the code as a whole word, meaning that the characters on either side, if any, are neither letters nor digits. When the first match is embedded in a longer word, the search has to go on to later matches, otherwise "Flight 1042, error 10" would miss the second mention.

With messages "Timeout" and "Retry later" and the code "1042", the description today is those two lines. It becomes three lines, the last being "(1042)". With a null list and the same code, the description today is empty, and it becomes just "(1042)", with no blank line above it because the newline is added only when some text already precedes it. With the single message "Error 1042: seat taken", the text stays as it is, since the code is bounded by a space and a colon.

The whole-word rule is still a heuristic. With the code "10" and the message "Retry in 10 minutes", the number counts as a mention and the code is left out. I accept that, because very short numeric codes that also happen to stand in the message should be rare, and the result is no worse than today. The comparison is case-sensitive. The code is trimmed first, so a value made only of spaces counts as no code, and stray spaces do not end up inside the parentheses.

Two comments have to follow. The class description should say that the code is shown and that there are now three text getters, and the remark that a null list gives an empty description is no longer true once a code can stand alone. The dialog's layout still has to be checked for a line limit on the description view, since one more line could be cut off there if it sets one.

A test should pin down the description text for a null code, a blank code, a code with two messages, a code with a null list, a code already mentioned, and a code that appears only inside a longer number. It should also cover a subclass whose getter returns null, where the description must hold the messages with no trailing newline. Those cases cover every outcome for the code line except a getter that returns an empty text, and the null code case guards the dialogs that exist now.

@@ -3,7 +3,9 @@
  * description, an OK button and an optional more-info button. The constructor builds everything,
  * so callers only need to call show. When an OnServiceErrorDialogListener is given, it receives
  * both button clicks. Otherwise OK may finish the activity and more-info calls the
- * MoreInfoListener. Subclasses can change both button labels by overriding the two text getters.
+ * MoreInfoListener. A service error code is shown as the last line of the description, unless the
+ * messages already mention it. Subclasses can change both button labels and the code line by
+ * overriding the three text getters.
  */
 package com.elnorex.ui.dialogs;
 
@@ -33,6 +35,8 @@
 		this(activity, title, code, messages, context, finishActivityAfterDismis, (OnServiceErrorDialogListener) null, moreInfoListener);
 	}
 
+	// The code is the one the service gave for the error. It may be null or blank, and then the
+	// description holds the messages only.
 	public ServiceErrorDialog(final Activity activity, String title, String code, ArrayList<String> messages, Context context,
 							  final boolean finishActivityAfterDismis, OnServiceErrorDialogListener buttonListener, final MoreInfoListener moreInfoListener) {
 		super(context);
@@ -67,14 +71,26 @@
 		StringBuilder strDescription = new StringBuilder();
 		if (messages != null) {
 			// Messages are joined with a newline between entries and none after the last, so
-			// ["Timeout", "Retry later"] becomes two lines. A null list gives an empty
-			// description.
+			// ["Timeout", "Retry later"] becomes two lines. A null list adds no text, so the
+			// description is then empty or holds only the service code.
 			for (int i = 0; i < messages.size(); i++) {
 				String partialError = messages.get(i);
 				strDescription.append(partialError);
 				if (i + 1 != messages.size()) {
 					strDescription.append("\n");
 				}
+			}
+		}
+
+		// The code goes on a line of its own after the messages, or stands alone without them.
+		String serviceCode = code == null ? "" : code.trim();
+		if (serviceCode.length() > 0 && !mentionsCode(strDescription.toString(), serviceCode)) {
+			String codeText = getCodeText(serviceCode);
+			if (codeText != null && codeText.length() > 0) {
+				if (strDescription.length() > 0) {
+					strDescription.append("\n");
+				}
+				strDescription.append(codeText);
 			}
 		}
 
@@ -128,6 +144,28 @@
 		return elnorexLanguage.getString(R.string.dialog_masinfo);
 	}
 
+	// Parentheses set the code apart without a label that would need translating. An override may
+	// return null or an empty text to leave the code out. It is called from the constructor.
+	protected String getCodeText(String code) {
+		return "(" + code + ")";
+	}
+
+	// True when the code stands in the text as a whole word, so "10" is found in "Error 10: full"
+	// but not in "Retry in 100 seconds".
+	private static boolean mentionsCode(String text, String code) {
+		int start = text.indexOf(code);
+		while (start >= 0) {
+			int end = start + code.length();
+			boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+			boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (freeBefore && freeAfter) {
+				return true;
+			}
+			start = text.indexOf(code, start + 1);
+		}
+		return false;
+	}
+
 	public interface MoreInfoListener {
 		void OnMoreInfoButtonListener();
 	}
